The level-up test only checks what happens once the rock's bubble is tapped. Nothing pins down that clearing the rock with diamonds, on its own, leaves the player at level 4 with no level-up dialog. A regression that hands out the experience too early would go unnoticed. The test should also fail clearly when the rock at (40, 40) is missing, instead of failing somewhere inside the tap helpers.

The single test finds the small rock by scanning `GameStage.roInstance.mMapItems` for the item at x 40, y 40. It removes the rock and pays for the speed-up with diamonds. Only after tapping the bubble does it wait for `LevelUpDialog` to show and for the HUD `levelLabel` to read "5". The moment between the speed-up and the bubble tap is never examined, so the test passes whether the experience arrives on collection or earlier. A second weakness is that `rock` can stay null if the map data moves the rock. `tapItem(null)` would then fail with an error that says nothing about the cause.

I want a second case that stops right before the bubble. Duplicating the six-step clearing sequence in two tests would let them drift apart, so I am pulling the search and the clearing into one private helper. It finds the rock, asserts it is there, runs the remove, OK, speed-up and "Use\nDiamonds" taps, and returns the rock with its bubble still waiting. The existing test then calls the helper and carries on with `tapBubble(rock)` exactly as before. Its assertions and order stay the same.

The new case uses the same class data: level 4, experience 575, rate dialog configured for level 5. With the current flow the player is 1 experience short of level 5. After the diamonds are spent but before the bubble is tapped, I expect `LevelUpDialog.getInstance()` to be null and `hud("levelLabel")` to read "4". After the bubble tap, the level-up dialog must appear. That matches what the first test already waits for. At that point the rate dialog must not yet be showing, because it follows the level-up dialog only after OK is tapped. I check it as "null or not showing" rather than strictly null, since the singleton might exist hidden.

Edge cases. The HUD label is read straight after the diamond tap. The existing comment says the HUD takes the new level only when the experience popup reaches its bar, and the popup probably starts from the collected bubble. So "4" at that moment is the correct expectation and not a race. The level-up dialog should also not be triggered by the speed-up itself. The existing test's order suggests this, but it is exactly what the new case now pins down. The helper declares `throws Exception` like the tests, so any checked exceptions from the tap helpers still propagate.

As an example: a build that granted the 5 experience when the speed-up completes would leave the HUD at "4" for a moment. It would, however, create the level-up dialog before the bubble tap. The first test passes under such a build. The new `assertNull(LevelUpDialog.getInstance())` fails it. If the rock were missing from (40, 40), both tests now stop at the helper's `assertNotNull(rock)` instead of failing deeper inside the tapping code.

@@ -31,13 +31,7 @@
 
     @Test
     public void crossingLevelFiveShowsItsUnlocksThenTheRateDialog() throws Exception {
-        ItemActor rock = null;
-        for (ItemActor a : GameStage.roInstance.mMapItems) if (a.itemData.x == 40 && a.itemData.y == 40) rock = a;
-        tapItem(rock);
-        tapMenu(MenuGroup.CONTROLLER_MAP_ITEM_REMOVE);
-        tapButton("OK");
-        tapMenu(MenuGroup.CONTROLLER_MAP_ITEM_SPEED_UP);
-        tapButton("Use\nDiamonds");
+        ItemActor rock = clearRockWithDiamonds();
         tapBubble(rock);
 
         host.waitUntil(() -> LevelUpDialog.getInstance() != null && LevelUpDialog.getInstance().isShowing(), 300);
@@ -57,4 +51,30 @@
         assertEquals(5, user.getInt("level"));
         assertTrue(user.getLong("money") > 0);
     }
+
+    @Test
+    public void levelStaysAtFourUntilTheBubbleIsCollected() throws Exception {
+        ItemActor rock = clearRockWithDiamonds();
+
+        assertNull(LevelUpDialog.getInstance());
+        assertEquals("4", hud("levelLabel"));
+
+        tapBubble(rock);
+        host.waitUntil(() -> LevelUpDialog.getInstance() != null && LevelUpDialog.getInstance().isShowing(), 300);
+        // The rate dialog only follows once the level-up dialog is dismissed.
+        assertTrue(RateDialog.getInstance() == null || !RateDialog.getInstance().isShowing());
+    }
+
+    /** Finds the small rock at (40, 40) and clears it with diamonds, leaving its bubble uncollected. */
+    private ItemActor clearRockWithDiamonds() throws Exception {
+        ItemActor rock = null;
+        for (ItemActor a : GameStage.roInstance.mMapItems) if (a.itemData.x == 40 && a.itemData.y == 40) rock = a;
+        assertNotNull(rock);
+        tapItem(rock);
+        tapMenu(MenuGroup.CONTROLLER_MAP_ITEM_REMOVE);
+        tapButton("OK");
+        tapMenu(MenuGroup.CONTROLLER_MAP_ITEM_SPEED_UP);
+        tapButton("Use\nDiamonds");
+        return rock;
+    }
 }
